The text watcher on the add-text screen has its 4000-character limit hard-wired. The count view also stays hidden until the text is already over that limit. A screen that needs a different cap cannot reuse the watcher. Users also get no warning as they approach the limit, only a negative number once they have passed it.

The watcher should accept a different limit, and optionally a warning distance. Within that distance the count shows how many characters remain. Existing users who create the watcher with only the activity must see exactly today's behaviour.

Today `afterTextChanged` computes `leftChars` as `4000 - s.length()`. It hides the count view with INVISIBLE whenever that value is zero or more. Only when the value is negative does it set the text to `Integer.toString(leftChars)` and make the view VISIBLE. The literal 4000 sits in the middle of that method, and the header comment repeats it. The single constructor takes only the activity, so every instance enforces the same cap. Because the hide condition is simply `leftChars >= 0`, users see nothing while typing toward the limit and learn about it only after they have crossed it.

I want two values carried by the instance: the limit, and a warning threshold. The existing one-argument constructor delegates with the limit 4000 and a threshold of 0, so every current caller keeps its behaviour. A second constructor takes both values. I considered a setter instead, but a watcher is built once and attached to a text box. Final fields fixed at construction fit that usage and match the existing `final AddTextFavActivity activity` field. I also keep the 4000 in a named static constant next to the fields, so the default is stated once rather than as a bare number in the constructor.

The visibility rule becomes a single `showCount` flag. It is true when `leftChars < 0` or when `leftChars < warnThreshold`. With a threshold of 0 the second test adds nothing, so the flag is true only past the limit, which is today's rule. I chose a strict comparison on purpose. With `<=`, a threshold of 0 would start showing "0" at exactly the limit, a visible change for existing callers. With `<`, a threshold of 20 means the count appears once fewer than 20 characters remain. The text written into the view stays `Integer.toString(leftChars)`, so inside the warning range it shows a positive remaining count and past the limit a negative one. The INVISIBLE/VISIBLE pair and the null check on `countTextView(activity)` stay as they are, so the layout-space behaviour described in the comment still holds.

The submit button logic is untouched. It still depends only on whether `TextUtils.d` of the text is empty, and the alpha switch under `VersionUtils.e()` is unaffected. I am not making the button react to the limit. That would change what existing users can submit, and the task is only about what the count shows.

Invalid arguments need a decision. A limit of zero or less makes no sense for a text cap, and a negative threshold would silently behave like 0. The new constructor rejects both with an IllegalArgumentException that includes the offending value, so a misconfigured screen fails where it is built rather than showing odd counts later. The one-argument path passes 4000 and 0, so it can never throw.

Some examples. With the default constructor and 4003 characters, `leftChars` is -3 both now and after the change, and the view shows "-3". At exactly 4000 characters it is 0. The old rule hides the view because 0 >= 0. The new rule also hides it, because 0 is neither below 0 nor below a threshold of 0. Now take a watcher built with a limit of 500 and a threshold of 20. At 490 characters `leftChars` is 10, which is below 20, so the view becomes visible with "10". At 480 characters it is exactly 20, so it stays hidden. At 505 characters it shows "-5". Under the present code, 490 characters give 3510 and nothing is shown.

The header comment and the comment above the `leftChars` computation both mention 4000 as the limit. I will reword them to describe the configurable limit and warning range. The comment in the else branch claimed that only an over-limit count is shown, and that is no longer true. Tests should pin down the default instance at 3999, 4000 and 4001 characters (hidden, hidden, "-1"), a custom instance just inside, at and beyond the warning edge, and the two constructor rejections.

@@ -1,8 +1,9 @@
 /*
  * Watches the text box on the add-text screen after each edit. The submit button is enabled only
  * when TextUtils.d yields a non-empty string, and the count view shows how far the text runs past
- * 4000 characters. The two callbacks before and during a change take no action beyond their
- * opening call.
+ * the limit (4000 characters unless another is given). When a warning threshold is set, the count
+ * view also shows how many characters remain once fewer than that many are left. The two callbacks
+ * before and during a change take no action beyond their opening call.
  */
 package unnamed;
 
@@ -18,8 +19,31 @@
 public class TextLimitWatcher implements TextWatcher {
     final AddTextFavActivity activity;
     
+    /** Limit used when none is given. */
+    static final int DEFAULT_MAX_LENGTH = 4000;
+
+    final int maxLength;
+    final int warnThreshold;
+
     public TextLimitWatcher(AddTextFavActivity activity) {
+        this(activity, DEFAULT_MAX_LENGTH, 0);
+    }
+
+    /**
+     * @param maxLength number of characters allowed before the count turns negative
+     * @param warnThreshold when positive, the count is also shown while fewer than this many
+     *        characters remain; 0 shows it only past the limit
+     */
+    public TextLimitWatcher(AddTextFavActivity activity, int maxLength, int warnThreshold) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (warnThreshold < 0) {
+            throw new IllegalArgumentException("warnThreshold must not be negative: " + warnThreshold);
+        }
         this.activity = activity;
+        this.maxLength = maxLength;
+        this.warnThreshold = warnThreshold;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -46,16 +70,19 @@
         if (VersionUtils.e()) {
             ((AddTextFavActivity) activity).submitButton.setAlpha(isEnabled ? 1.0f : 0.4f);
         }
-        // For example, 4003 characters give -3 and 4000 give 0. A negative value means the text is
-        // over the 4000 limit.
-        int leftChars = 4000 - s.length();
+        // With the default limit, 4003 characters give -3 and 4000 give 0. A negative value means
+        // the text is over maxLength.
+        int leftChars = maxLength - s.length();
+        // Shown past the limit always, and while fewer than warnThreshold characters remain.
+        boolean showCount = leftChars < 0 || leftChars < warnThreshold;
         if (AddTextFavActivity.countTextView(activity) != null) {
-            // At or under the limit the count is hidden with INVISIBLE, which keeps its layout
-            // space, so the view does not jump.
-            if (leftChars >= 0) {
+            // Outside the warning range and not over the limit the count is hidden with
+            // INVISIBLE, which keeps its layout space, so the view does not jump.
+            if (!showCount) {
                 AddTextFavActivity.countTextView(activity).setVisibility(View.INVISIBLE);
             } else {
-                // Only an over-limit count is shown, for example "-3".
+                // An over-limit count such as "-3", or a remaining count such as "12" inside the
+                // warning range.
                 AddTextFavActivity.countTextView(activity).setText(Integer.toString(leftChars));
                 AddTextFavActivity.countTextView(activity).setVisibility(View.VISIBLE);
             }
